The view model code that handles use-case results for the recommendations report and for registering a suggestion is harder to read than it should be. Failure checks sit nested inside "not success" checks, and in the suggestion job the result is only ever referred to as an unnamed receiver. A reader has to work out which kinds of result post a state and which end the job silently. Please make each outcome explicit and easy to follow. This is a readability change only: the posted states, their order, the messages and the silent exits must all stay as they are.

Three places in these jobs receive a `Result` and decide what to do with it, and each of them says it in a slightly different way. The report job tests `result !is Result.Success`, then tests `result is Result.Failure` inside that, and returns after the inner block. The session check does the same on `this` inside an `apply`. The suggestion request also uses `apply`, but with a `when (this)`. The behaviour is sound, but the shape hides it.

The nested negation is the main difficulty. In the report job there are really three outcomes: a success continues, a failure posts a message and stops, and anything else stops without posting. The present lines mention only two of them in code, and the third exists as whatever falls through the inner `if` and reaches `return@launch`. The comment above the check has to explain this, because the structure does not.

The second difficulty is `apply`. It is meant for configuring a receiver and returning it, but neither call here uses the returned value. What it does instead is turn the result into `this`, inside a `launch` lambda that already has its own receiver. In the failure branch of the suggestion request, `errorHandler.handle(error)` then reads a property of the smart-cast receiver with nothing on the line to say whose `error` it is. A named local value answers that immediately.

I want one form for all three: a `when` over the result, with a branch for each outcome. In the report job I can use it as an expression. The success branch yields `result.data`, the failure branch posts and returns from the job, and an `else` branch returns without posting. Since the last two branches never produce a value, the expression has the type of the report itself, and I can bind it to `report`.

That binding also removes repetition further down. The four group reads and the pilot read each go through `result.data`, which only compiles because of a smart cast established by the earlier check. With `report` in hand they become `report.highlighted`, `report.boughtAt`, `report.popular`, `report.remaining` and `report.pilot`. The unwrapping happens once, and the remaining code deals with a report instead of a result wrapper.

I considered adding a shared helper that takes success and failure lambdas. It would have to let the caller leave the coroutine from inside a lambda, and it would need to account for the third kind of result as well. The three places also differ in what they do on failure: one posts a handled message, one posts `SessionNotFound`, and one posts a message to the other LiveData. A helper would save little and would put the control flow in another place, so a plain `when` is the better fit.

The `else` branch in the report job needs care. The existing comment says that a result may be neither `Success` nor `Failure`, and that observers then keep their previous state. I keep that case and move the comment directly above the branch it describes. If `Result` is in fact sealed with just those two subclasses, which would have to be checked in its declaration, the `else` would be redundant and cost a compiler warning at most. As an expression the `when` must be exhaustive, so including it is the safe choice.

For the session check nothing is taken out of the result, as the comment there already says the data is not used. The success branch is therefore just `Unit`, and execution carries on to the `Loading` post below. The failure branch posts `SessionNotFound` and returns, and `else` returns. I do not need a local name here, because no branch reads a property of the result. The call can be the subject of the `when` directly.

For the suggestion request I name the value `suggestionResult` and keep the two branches that exist today. I leave out an `else` on purpose: the comment above states that any other kind posts nothing and leaves `Loading` as the last state, and a `when` statement with no matching branch does exactly that. It is still the last statement of a lambda whose value is not needed, just as it is inside `apply`, so it should compile on the same terms.

Two inputs show that the results agree. Suppose the report use case returns a `Failure` whose handled message is "offline". Today the outer check is true, the inner check is true, `RecommendationsReportState.Failure("offline")` is posted and the job returns before the radius is read. With the `when`, the failure branch posts the same state and returns at the same point. Now suppose the session lookup returns a `Success` and the suggestion request returns a `Failure` handled as "rejected". Both versions post `Loading` and then `RegisterSuggestionState.Failure("rejected")`.

Nothing outside these jobs has to follow. The dependency injection definition constructs `RecommendationsViewModel` directly, and the constructor is not involved. The use cases are still called once each and in the same order, and each message still comes from `errorHandler.handle(...)`. I leave the radius fallback alone, because a safe cast with a default of 20 already expresses its two outcomes in one line.

Tests should pin down the outcomes rather than the syntax. For the report, a failure should post exactly one `Failure` state and should not ask for the radius, while a success should go on to read it. For the suggestion, a failed session lookup should post only `SessionNotFound` and never call `createSuggestionUseCase`. A successful lookup should give `Loading` followed by either `Success` or `Failure`. If another kind of `Result` can be built in a test, it should post nothing in the report job and in the session check, and should leave `Loading` in place when it comes from the suggestion request.

@@ -55,27 +55,29 @@
             val modelList = mutableListOf<RecommendationsListItem>()
 
             val result = getRecommendationsReportUseCase.getResult(StorageSource.MemoryStorage)
-            // A result that is neither Success nor Failure ends the job without posting, so
-            // observers keep their previous state.
-            if (result !is Result.Success) {
-                if (result is Result.Failure) {
+            val report = when (result) {
+                is Result.Success -> result.data
+                is Result.Failure -> {
                     recommendationReportState.postValue(
                         RecommendationsReportState.Failure(
                             errorHandler.handle(result.error).message
                         )
                     )
+                    return@launch
                 }
-                return@launch
+                // A result that is neither Success nor Failure ends the job without posting, so
+                // observers keep their previous state.
+                else -> return@launch
             }
 
             // Falls back to a radius of 20 when the configured one can't be read
             val radiusResult = getRadiusForRecommendationsUseCase.getResult()
             val radius = (radiusResult as? Result.Success)?.data ?: 20
 
-            val highlighted = result.data.highlighted
-            val boughtAt = result.data.boughtAt
-            val popular = result.data.popular
-            val remaining = result.data.remaining
+            val highlighted = report.highlighted
+            val boughtAt = report.boughtAt
+            val popular = report.popular
+            val remaining = report.remaining
 
             // Popular is a single entry, so it is tested only for null, while the other three
             // lists also count as empty when they have no items. For example, three empty lists
@@ -92,7 +94,7 @@
 
             // The header is always the first item of a non-empty report. Without a pilot it
             // carries only the radius.
-            val pilot = result.data.pilot
+            val pilot = report.pilot
             if (pilot != null) {
                 modelList.add(RecommendationsListItem.HeaderItem(
                     radius,
@@ -160,13 +162,13 @@
 
             // The session lookup only gates the request, since its data is not used. A result that
             // is neither Success nor Failure ends the job without posting.
-            getCurrentUserSessionUseCase.getResult().apply {
-                if (this !is Result.Success) {
-                    if (this is Result.Failure) {
-                        registerSuggestionState.postValue(RegisterSuggestionState.SessionNotFound)
-                    }
+            when (getCurrentUserSessionUseCase.getResult()) {
+                is Result.Success -> Unit
+                is Result.Failure -> {
+                    registerSuggestionState.postValue(RegisterSuggestionState.SessionNotFound)
                     return@launch
                 }
+                else -> return@launch
             }
 
             // Loading is posted only after a session is found, so SessionNotFound is never
@@ -175,18 +177,17 @@
 
             // The suggestion is created with default CreateSuggestionParams. A result kind other
             // than Success or Failure posts nothing, which leaves Loading as the last state.
-            createSuggestionUseCase.getResult(CreateSuggestionParams()).apply {
-                when (this) {
-                    is Result.Success -> {
-                        registerSuggestionState.postValue(RegisterSuggestionState.Success)
-                    }
-                    is Result.Failure -> {
-                        registerSuggestionState.postValue(
-                            RegisterSuggestionState.Failure(
-                                errorHandler.handle(error).message
-                            )
+            val suggestionResult = createSuggestionUseCase.getResult(CreateSuggestionParams())
+            when (suggestionResult) {
+                is Result.Success -> {
+                    registerSuggestionState.postValue(RegisterSuggestionState.Success)
+                }
+                is Result.Failure -> {
+                    registerSuggestionState.postValue(
+                        RegisterSuggestionState.Failure(
+                            errorHandler.handle(suggestionResult.error).message
                         )
-                    }
+                    )
                 }
             }
 
